Snapshots are named by timestamp down to the second, so when a user taps the shutter twice within one second, the second picture silently replaces the first. Every snapshot that is taken should be kept as its own image in the snapshot folder and appear in gallery apps. A snapshot that is alone in its second should keep the file name it gets today.

saveSnapDir builds the file name from FCI.IPC_PIC_FILE_NAME, a yyyyMMdd_HHmmss timestamp and ".jpg", then opens a FileOutputStream on that path. The pattern has nothing finer than seconds, and FileOutputStream truncates whatever is already there. Two saves in the same second therefore share one path and only the later image survives. Nothing is thrown, so the catch block never notices, and the user simply ends up one picture short. The same happens when the local clock passes through the same second twice, for example after it is set back.

I considered adding milliseconds to the pattern. That makes a collision rarer but not impossible, and it changes the name of every snapshot, which other screens probably list or sort by. I prefer to leave the normal name alone and add a counter only when the name is taken: first "_1", then "_2", and so on. Asking exists() and then opening the stream would leave a gap in which two saves on different threads could both see the name as free. File.createNewFile checks and creates in one step and returns false when the file is already there, so looping on it both finds and reserves the name.

That call needs the folder to exist, so it has to come after the mkdirs step. It can also throw an IOException, for instance when the folder cannot be created, so it belongs inside the existing try, where such a failure is printed and swallowed just as a failure to open the stream is today. The stream then opens the empty file just reserved, and the media scanner intent uses the same File object, so the gallery is told about the numbered name and not the plain one. The comment saying that the later snapshot overwrites the earlier stops being true and has to change too.

Take two saves at 10:15:30 on 5 March 2024. At present both resolve to the prefix followed by 20240305_101530.jpg, and the folder holds one file with the second image. With the new lines the first save gets exactly that name, and the second finds it taken and writes 20240305_101530_1.jpg after the same prefix. A third in that second would get _2. A single save at 10:15:31 gives 20240305_101531.jpg under both.

A test should save two different bitmaps within one second and check that two files exist, that the first still holds its own image, and that a lone save carries no counter. If scaling or compression fails after the name is reserved, an empty file can stay behind, but opening the stream first already allows that today, so I leave it. It still has to be checked whether any album code parses the timestamp out of the name strictly enough to trip over the extra counter.

@@ -163,31 +163,48 @@
     //快门声音 end
 
 
+    /**
+     * Creates an empty .jpg file in dir and returns it. The plain baseName is used when it is
+     * free; otherwise "_1", "_2" and so on is appended until an unused name is found.
+     */
+    private fun createSnapFile(dir: File, baseName: String): File {
+        var snapFile = File(dir, baseName + ".jpg")
+        var index = 1
+        // createNewFile checks and creates in one step and returns false when the name is taken,
+        // so two saves running at the same time cannot end up with the same file.
+        while (!snapFile.createNewFile()) {
+            snapFile = File(dir, baseName + "_" + index + ".jpg")
+            index++
+        }
+        return snapFile
+    }
+
     fun saveSnapDir(context:Context, bitmap: Bitmap?) {
         // JPEG compression quality on the 0 to 100 scale.
         var quality = 60
         if (bitmap != null) {
             val path: String = FCI.getSnapshotPath()
             // The time part is eight date digits, an underscore and six time digits, so two
-            // snapshots taken in the same second get the same name and the later one overwrites
-            // the earlier.
+            // snapshots taken in the same second get the same base name; createSnapFile then
+            // numbers the later one.
             val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
             val time = sdf.format(Date())
-            // The file name is the FCI.IPC_PIC_FILE_NAME prefix, then the timestamp, then ".jpg".
-            val fileurl = FCI.IPC_PIC_FILE_NAME + time + ".jpg"
+            // The base name is the FCI.IPC_PIC_FILE_NAME prefix, then the timestamp; the counter,
+            // if one is needed, and ".jpg" are added by createSnapFile.
+            val baseName = FCI.IPC_PIC_FILE_NAME + time
             /**
              * 原尺寸
              */
             val width: Int = bitmap.getWidth() //获取宽
             val height: Int = bitmap.getHeight() //获取高
             val file = File(path)
-            val avaterFile = File(path, fileurl)
-            // Creates the snapshot folder and any missing parents before the stream is opened
+            // Creates the snapshot folder and any missing parents before the file is created
             // inside it.
             if (!file.exists()) {
                 file.mkdirs()
             }
             try {
+                val avaterFile = createSnapFile(file, baseName)
                 val out = FileOutputStream(avaterFile)
                 // The bitmap is scaled to its own width and height, so the saved image keeps the
                 // original size.
